Let past history entries be ordered by year. The year is held only as free text with no check, so a list of entries cannot be put in date order without every screen parsing that text itself, and plain text ordering goes wrong on stray spaces or two-digit years.

I want each entry to offer its year as a number, to say whether it has a usable four-digit year, and to have a ready ordering with the most recent year first and undated entries last. The year text callers get and the JSON must stay as they are.

The year on a history entry is a string, and the comment on the field says outright that no numeric or range check is applied to it. That is a reasonable choice for something that is typed in by hand and passed through to a server, but it leaves the model without any notion of when an entry happened. A history is naturally read in order of time, and right now nothing here helps a caller to put it in that order.

The text really can be anything. The mother's medical history fragment sets the year straight from an input field's text, and the list adapter writes the same string back into a year field. So an empty string, a year with a space in front, or a two-digit year can all arrive through the setter, and a missing key in the JSON leaves the string null.

Sorting on the raw string is the obvious shortcut, and it fails on exactly those inputs. Take the values "2015" and " 2018", the second with a leading space. As text, the space sorts below the digit 2, so a descending text sort puts 2015 ahead of 2018. The value "98" does worse: its first character is higher than 2, so it lands above both. A null would simply throw when compared.

I want one reading of the year that lives beside the field, so every screen agrees on it. A numeric accessor trims the text, accepts it only if what remains is exactly four digits from 0 to 9, and otherwise returns a named value of -1 for unknown. With that, "2015" gives 2015, " 2018" gives 2018, and "98", an empty string, "about 2016" and null all give the unknown value. Requiring four digits also means the parse that follows cannot overflow or throw.

I considered turning "98" into 1998, but that is a guess about what somebody meant, and in a medical history I would rather an entry count as undated than carry an invented date. For the same reason I do not pull digits out of "about 2016". I also leave out a range check: deciding which years are plausible needs the current date and a lower limit, and that is a validation question for the input form, not for ordering.

The ordering itself is a constant comparator that compares the two numbers with the arguments reversed, so the larger year comes first. Because the unknown value is below every number four digits can produce, undated entries go last without a special branch. For "2015" against " 2018" it evaluates a comparison of 2018 with 2015 and returns a positive result, so the 2015 entry goes after the 2018 one. A list holding "2015", " 2018", "98" and null comes out as " 2018", "2015", "98", null.

I prefer a comparator to making the class itself comparable. Newest first is one useful view of these entries, not their only natural order, and two different entries from the same year compare as zero, which would be misleading as a statement about the objects themselves. Entries with equal years therefore keep their incoming order under a stable sort such as the one in Collections. I do not break ties with the timestamp, since that is another formatted string, and it probably records when the entry was written down instead of when the event took place. I write the comparator as an anonymous class and not with the newer factory methods, because this is an Android model and those methods depend on the platform level.

The JSON is the part I have to be careful with. Gson works on fields by reflection here, so new getter-like methods add no keys. The two constants are fields, but they are static, and Gson leaves static fields out by default; they carry no Expose annotation either. The entry goes out as the body of the insert request, so the payload keeps the same keys and the year travels as the same string, spaces included.

The existing getter and setter for the year also stay as they are. Normalising inside the setter would be tempting, but it would alter what the adapter shows and what is sent, and that is more than ordering needs. A small yes or no method sits next to the number so that a screen can mark an undated entry without comparing against the constant. The class comment and the comment on the year field both need extending, since they would otherwise suggest that the string is the only way to get at the year.

Tests should pin down the numeric reading for a plain year, a padded year, a two-digit year, a five-digit year, words, an empty string and null, along with the yes or no answer for each. A sort over a mixed list should check newest first, undated last, and two entries of the same year staying in their original order. One more should serialise an entry with the year " 2018" and confirm that the string is unchanged and that no extra key appears.

@@ -1,13 +1,36 @@
 /*
  * Maps one history entry, tied to a record by its mrn string, to and from JSON through Gson, with
- * private fields reached through plain getters and setters that add no checks.
+ * private fields reached through plain getters and setters that add no checks. The year can also be
+ * read as a number, and entries can be sorted by it; neither of these is part of the JSON.
  */
 package com.zalrilia.emr.application.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class PastObstatricHistoryObject {
+    /**
+     * Returned by getYearNumber() when the year text is missing or is not a four-digit year. It is
+     * lower than any year that can be read, so such entries fall to the end of a newest-first list.
+     */
+    public static final int YEAR_UNKNOWN = -1;
+
+    /**
+     * Orders entries by year, with the most recent first and entries of unknown year last. Entries
+     * of the same year compare as equal, so a stable sort leaves them in the order they came in.
+     * Gson skips static fields, so neither constant reaches the JSON.
+     */
+    public static final Comparator<PastObstatricHistoryObject> NEWEST_YEAR_FIRST =
+            new Comparator<PastObstatricHistoryObject>() {
+                @Override
+                public int compare(PastObstatricHistoryObject first,
+                                   PastObstatricHistoryObject second) {
+                    return Integer.compare(second.getYearNumber(), first.getYearNumber());
+                }
+            };
+
     /**
      * Gson reads and writes these private fields directly by reflection, so the keys below,
      * including the snake_case mode_of_delivery, must match the JSON exactly.
@@ -16,7 +39,9 @@
     @Expose
     private String mrn;
     /**
-     * The year is kept as a string, so no numeric or range check is applied to it.
+     * The year is kept as a string, exactly as it was given, so no numeric or range check is
+     * applied when it is set or read from JSON; getYearNumber() offers it as a number and treats
+     * text that is not a four-digit year as unknown.
      */
     @SerializedName("year")
     @Expose
@@ -58,6 +83,28 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Gives the year as a number, ignoring spaces around it, or YEAR_UNKNOWN when the text is
+     * missing or is anything other than four digits. The stored text is left as it is.
+     */
+    public int getYearNumber() {
+        if (year == null) {
+            return YEAR_UNKNOWN;
+        }
+        String trimmedYear = year.trim();
+        if (!trimmedYear.matches("[0-9]{4}")) {
+            return YEAR_UNKNOWN;
+        }
+        return Integer.parseInt(trimmedYear);
+    }
+
+    /**
+     * Tells whether the year text can be read as a four-digit year.
+     */
+    public boolean isYearKnown() {
+        return getYearNumber() != YEAR_UNKNOWN;
     }
 
     public String getOutcome() {
